The bind method of the theme sheet's binding repeats the same lookup, null check and label break six times. It also threads one mutable id variable through a labelled block so the error message can name the missing view afterwards. Every new view on the sheet means another copy of that pattern, and the id bookkeeping is easy to get wrong. The lookups should read as one line per view. Nothing callers see may change: which view is reported missing, the exception type and text, the check order, and the fields of the returned binding.

Today bind declares an int id and opens a labelled block named missingId. Inside it, each of the six required children is found the same way. The view's resource id is assigned to id, ViewBindings.findChildViewById is called with rootView and that id, and the result is compared with null, breaking out of the block if it is absent. If all six lookups succeed, the block returns a new RadioButtonsBinding built from the cast root and the six views. If any lookup breaks out, control falls to the code after the block. That code turns the last assigned id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The whole correctness of the message rests on one unwritten rule: id must be reassigned before every lookup, and nothing may touch it between the break and the throw. The existing comment has to spell this out because the structure does not make it obvious. A seventh view added by copying a block, but with the id assignment forgotten or pointing at the previous view's constant, would still compile. It would then report the wrong view. The six blocks differ only in the view type, the local name and the R.id constant. Everything else is boilerplate that hides the one thing that varies.

I want bind to state, once per view, which id it needs and what type it expects, and nothing more. The natural shape is a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById exactly as bind does now, and either returns the view or throws the same NullPointerException with the same text. Because the helper throws at the point of failure, the id it reports is its own parameter. It cannot drift away from the lookup that failed, so the mutable id variable and the labelled block both go away.

Declaring the helper as <T extends View> T lets each call site keep its precise type. RadioGroup radioGroup = requireChild(rootView, R.id.themeGroup) infers T as RadioGroup, just as the present assignment from findChildViewById infers its type from the target. The unchecked narrowing stays where it already is, inside findChildViewById. No new cast appears in this class. I annotate the id parameter with @IdRes so lint keeps checking that only view ids are passed. That needs one import from androidx.annotation, a package the file already imports NonNull from.

One alternative the code suggests is to fold the six calls straight into the constructor arguments and drop the locals. I am not doing that. Java evaluates arguments left to right, and the first argument is the cast (LinearLayoutCompat) rootView. Inlining would run the cast before any lookup, so a root of the wrong type combined with a missing child would fail with a ClassCastException instead of the missing-view message. Today the cast only happens after all six lookups succeed. Keeping the six locals and building the binding on the last line preserves that order exactly. I will extend the comment next to the cast to say so, because that ordering is now a deliberate property rather than an accident of the block layout.

Another option would be a table of ids looped over, with the results cast afterwards. That trades the repeated blocks for an array plus indexed casts. It is harder to read and gives up the compile-time typing each local has now, so a plain helper call per view is the better fit.

Lookup order must stay the same because it decides which view is named when several are missing. The helper calls appear in the same sequence as the old blocks: themeGroup, systemRadio, lightRadio, darkRadio, firstButton, secondButton. The first absent one throws and the rest are never attempted, which matches the old break semantics exactly.

Take a layout that has themeGroup and systemRadio but lacks both lightRadio and darkRadio. Under the present lines, id is R.id.lightRadio when the third lookup returns null. The block breaks, and the exception text is "Missing required view with ID: " followed by the resource name of lightRadio. darkRadio is never looked up. Under the new lines, the third requireChild call gets R.id.lightRadio, finds nothing, resolves that same id through rootView.getResources().getResourceName, and throws a NullPointerException with the identical text. The fourth call is never reached. Same type, same message, same view named.

Now take the real layout, inflated by inflate with a LinearLayoutCompat root and all six children present. Before, each lookup succeeds, the block reaches its return, and the binding gets radioGroup, firstRadio, secondRadio, thirdRadio, firstButton and secondButton in that constructor order. After, each helper call returns its view, and the same constructor call with the same argument order builds the binding. Callers that use RadioButtonsBinding.inflate(layoutInflater) directly, or reach inflate reflectively with a null receiver and cast the result, get the same object shape. The same holds for code that casts an argument to RadioButtonsBinding and reads its fields. Neither bind's nor inflate's signature changes, and the public fields are untouched.

The comment inside bind currently explains the overwritten-id trick, and it becomes false once that trick is gone. I replace it with a comment that says each lookup throws as soon as its view is missing. It keeps the lightRadio example, which is still accurate. The javadoc on bind, "Throws NullPointerException naming the first required view that is missing", stays true as written. The file header's claim that bind checks the six children in order and creates no instance while any is absent also still holds. The helper gets its own short javadoc saying it returns the child or throws naming it. Since it is private, nothing outside the class depends on it.

For tests, what matters is the observable contract. A root missing one specific child, say darkRadio, should produce a NullPointerException whose message is the fixed prefix plus that child's resource name. A root missing two children should name the earlier one in lookup order. A root of the wrong type that contains all six children should still fail on the cast, and only after the lookups. A root of the wrong type that is also missing a child should report the missing child, not a ClassCastException. A complete layout should yield a binding whose getRoot returns the passed view and whose six fields are the views carrying the matching ids. These cases pass against the current code too, which is exactly the point of a behaviour-preserving cleanup.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -76,45 +77,28 @@
   /** Throws NullPointerException naming the first required view that is missing. */
   @NonNull
   public static RadioButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so after a break it identifies exactly the view that
-    // was missing. A layout lacking lightRadio stops at the third lookup and the exception names
+    // Each lookup throws as soon as its view is missing, so the exception names exactly the first
+    // absent view. A layout lacking lightRadio stops at the third lookup and the exception names
     // lightRadio, even if darkRadio is missing too.
-    missingId: {
-      id = R.id.themeGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-      id = R.id.systemRadio;
-      MaterialRadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadio == null) {
-        break missingId;
-      }
-      id = R.id.lightRadio;
-      MaterialRadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadio == null) {
-        break missingId;
-      }
-      id = R.id.darkRadio;
-      MaterialRadioButton thirdRadio = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRadio == null) {
-        break missingId;
-      }
-      id = R.id.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-      id = R.id.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-      // Only a root that is a LinearLayoutCompat passes this cast.
-      return new RadioButtonsBinding((LinearLayoutCompat) rootView, radioGroup, firstRadio, secondRadio, thirdRadio, firstButton, secondButton);
+    RadioGroup radioGroup = requireChild(rootView, R.id.themeGroup);
+    MaterialRadioButton firstRadio = requireChild(rootView, R.id.systemRadio);
+    MaterialRadioButton secondRadio = requireChild(rootView, R.id.lightRadio);
+    MaterialRadioButton thirdRadio = requireChild(rootView, R.id.darkRadio);
+    MaterialButton firstButton = requireChild(rootView, R.id.firstButton);
+    MaterialButton secondButton = requireChild(rootView, R.id.secondButton);
+    // Only a root that is a LinearLayoutCompat passes this cast. It runs after every lookup, so a
+    // missing view is still reported before a wrong root type.
+    return new RadioButtonsBinding((LinearLayoutCompat) rootView, radioGroup, firstRadio, secondRadio, thirdRadio, firstButton, secondButton);
+  }
+
+  /** Returns the child of rootView with the given id, or throws NullPointerException naming it. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
